The log reader always reports progress as 0 to 100 for the single log it is pulling. When a device's logs are fetched one after another (for example an MCU log followed by a DSP log), the progress bar jumps back to 0 at the start of each log, which looks like the download restarted. Callers should be able to say which slice of an overall 0 to 100 bar one log fills, so progress rises steadily across several logs. Existing callers that pass no range must keep getting exactly today's percentages, and an impossible range should be rejected.

Right now each run of the reader, after a read that returns more than two bytes, writes the payload past the 2-byte header into the shared stream, adds its length to bytesReceived, and then computes the percent inline as bytesReceived over totalBytes times 100, clamped with Math.min(100d, ...) and Math.max(0d, ...), before passing it to progressCallback.onProgressUpdate. The comment above that calculation says plainly that it is the "Percent of this log only", and the class header repeats that it reports "a 0 to 100 percent for this log alone". So the per-log scale is a deliberate design, but it leaves no way for a caller to place one log inside a larger operation.

That is a real gap for this class's job. The constructor already takes isMCU, and the scheduling delay differs between MCU and DSP logs, which strongly suggests that both kinds of log are pulled from the same device, probably in sequence. With the present lines, every sequential pull drives the callback from near 0 back up to 100, so a user sees the bar fill, drop, and fill again. Whoever builds the ChunkSender is the only one who knows how many logs are coming and what share each should take, so the reader should accept that share rather than guess it.

I want the option to be a lower and an upper bound on the reported percent. The reader maps its own fraction of this log, bytesReceived over totalBytes, onto that interval: the reported value is progressFrom plus the fraction times the width of the range, truncated to an int the way the current cast truncates. A caller pulling two logs can give the first 0 to 50 and the second 50 to 100; with one log, the default 0 to 100 reproduces what happens today.

The alternative the code itself suggests would be to leave the percent alone and make the callback translate it. But progressCallback is a plain interface shared with saveLogStream, and wrapping it at each call site pushes the same arithmetic out to every caller. Another option is passing an overall byte total across logs, but totalBytes is the announced size of this log and is what the clamping reasons about; overloading it would blur that meaning. A percent range is simple, independent of byte counts, and keeps the reader's notion of "this log" intact.

To keep existing construction working, the current parameter list must still compile and behave identically. I keep a constructor with exactly today's thirteen parameters and make it delegate to a new one that takes two extra ints at the end, passing 0 and 100. The full constructor stores them in two new final fields next to the others. The new constructor validates the range up front: both ends must lie within 0 to 100 and progressFrom must not exceed progressTo; otherwise it throws an IllegalArgumentException naming the values. That only affects callers using the new form, since the delegating constructor always passes a valid range.

The mapping moves into a small private helper so the lambda stays readable. The helper clamps the fraction rather than the percent: Math.max(0d, Math.min(1d, received / (double) totalBytes)), then returns progressFrom + (int) (share * (progressTo - progressFrom)). Clamping the fraction before scaling is what guarantees the result stays inside the caller's range; clamping afterwards against 0 and 100 would let an oversized log spill past progressTo into the next log's slice.

I need the default range to give exactly the same numbers as now. For a fraction at or below 1, the old code computes (b / t) * 100 and the new code computes 0 + (b / t) * 100; the floating-point expression is the same, so the truncated int is the same. For a fraction above 1 the old code clamps to 100 and the new code clamps the share to 1 and yields 0 + 1 * 100, also 100. Taking the sample from the existing comment, 452 of 1000 bytes gives 45 today and still gives 45 with the default range. With a range of 50 to 100 the same input gives 50 + (int) (0.452 * 50), which is 50 + 22, so 72; with 0 to 50 it gives 22.

The edge cases the existing comments call out still hold. If totalBytes is 0 and bytes arrive, the division is infinite, the share clamps to 1, and the reported value becomes progressTo, which is 100 in the default case, matching the comment's "clamps to 100". The percent is only computed inside the value.length > 2 branch, after addAndGet has added at least one byte, so the 0 over 0 case that would produce NaN cannot reach the helper from these lines. A value of two bytes or fewer still adds nothing and leaves progress untouched, and still counts toward chunksDone and shortChunkStreak exactly as before. A range whose ends are equal is accepted and simply reports that constant value on every update, which is a legitimate choice for a log a caller wants to treat as negligible.

Nothing about the stopping rule, the short-chunk streak, the 228-byte full-chunk size, the MCU and DSP delays, or the call to REBleModule.saveLogStream changes. saveLogStream still receives the same progressCallback; it probably reports completion on its own, and whether it sends a fixed 100 at the end is something that still has to be checked, because with a sub-range such a value would jump ahead of the slice. That is outside this class, so I only note it for whoever wires up multi-log reads.

Comments that the change would make false need mending. The class header's "reports a 0 to 100 percent for this log alone" becomes a description of the configurable range with 0 to 100 as the default. The comment above the percent calculation and the worked example below it get the range wording and a second example value, and the infinite-ratio remark now says it clamps to the top of the range rather than to 100.

A test should pin down three things. First, with the old constructor and reads delivering 452 of 1000 announced bytes, the callback receives 45, proving the default is unchanged. Second, with a range of 50 to 100 the same reads give 72, and a device that sends more than totalBytes never pushes the callback above 100 or below 50. Third, constructing with a range such as 60 to 40, or -1 to 50, or 0 to 101, throws IllegalArgumentException, while 30 to 30 is accepted.

The footprint is the class header comment, a delegating constructor with the old signature, the new parameters and validation on the full constructor, two field assignments, the rewritten percent block, the helper, and two new fields. Every one of those serves the single purpose of letting a caller place this log's progress within a wider bar.

@@ -1,7 +1,9 @@
 /*
  * Pulls a device log over BLE one chunk at a time by rescheduling itself on a single-thread
  * scheduler. Each run reads the characteristic, appends the payload after its 2-byte header to the
- * shared stream, reports a 0 to 100 percent for this log alone, and tracks runs of short chunks.
+ * shared stream, reports progress as a percent, and tracks runs of short chunks. By default the
+ * percent runs from 0 to 100 for this log alone; a caller that pulls several logs in a row can
+ * instead give a sub-range of the overall 0 to 100 so that each log fills only its own share.
  * readLogChunks creates the counters and the stream, and every run of this reader shares them.
  * When all chunks are read or two short chunks arrive in a row, the stream is saved through
  * saveLogStream and the scheduler is shut down.
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChunkSender implements Runnable {
+  /** Reports progress from 0 to 100 for this log alone. */
   ChunkSender(
       REBleModule bleModule,
       AtomicInteger chunksDone,
@@ -30,6 +33,50 @@
       ScheduledExecutorService scheduler,
       Boolean isMCU,
       ReadCHCallback readCHCallback) {
+    this(
+        bleModule,
+        chunksDone,
+        chunkCount,
+        shortChunkStreak,
+        connection,
+        service,
+        stream,
+        bytesReceived,
+        totalBytes,
+        progressCallback,
+        scheduler,
+        isMCU,
+        readCHCallback,
+        0,
+        100);
+  }
+
+  /**
+   * Reports progress from progressFrom to progressTo, so that several logs read one after another
+   * can share one 0 to 100 bar. Both ends must lie within 0 to 100, and progressFrom must not
+   * exceed progressTo.
+   */
+  ChunkSender(
+      REBleModule bleModule,
+      AtomicInteger chunksDone,
+      int chunkCount,
+      AtomicInteger shortChunkStreak,
+      BleConnectionManager connection,
+      BleService service,
+      ByteArrayOutputStream stream,
+      AtomicInteger bytesReceived,
+      int totalBytes,
+      ProgressCallback progressCallback,
+      ScheduledExecutorService scheduler,
+      Boolean isMCU,
+      ReadCHCallback readCHCallback,
+      int progressFrom,
+      int progressTo) {
+    if (progressFrom < 0 || progressTo > 100 || progressFrom > progressTo) {
+      throw new IllegalArgumentException(
+          "progress range must satisfy 0 <= from <= to <= 100, got "
+              + progressFrom + " to " + progressTo);
+    }
     this.bleModule = bleModule;
     this.chunksDone = chunksDone;
     this.chunkCount = chunkCount;
@@ -43,6 +90,8 @@
     this.scheduler = scheduler;
     this.isMCU = isMCU;
     this.readCHCallback = readCHCallback;
+    this.progressFrom = progressFrom;
+    this.progressTo = progressTo;
   }
 
   public void run() {
@@ -65,13 +114,14 @@
             stream.write(value, 2, value.length - 2);
             bytesReceived.addAndGet(value.length - 2);
 
-            // Percent of this log only; it is kept within 0 to 100 even if the device sends
-            // more than it announced.
-            int percent =
-                (int) Math.max(0d, Math.min(100d, (bytesReceived.get() / (double) totalBytes) * 100d));
+            // Share of this log mapped onto the configured range; with the default range this
+            // is the percent of this log only. It is kept within the range even if the device
+            // sends more than it announced.
+            int percent = scaledPercent(bytesReceived.get());
 
-            // For example, 452 of 1000 bytes gives 45. If totalBytes is 0 and bytes arrive, the
-            // ratio is infinite and clamps to 100.
+            // For example, 452 of 1000 bytes gives 45 with the default range and 72 with a range
+            // of 50 to 100. If totalBytes is 0 and bytes arrive, the share is infinite and
+            // clamps to the top of the range.
             progressCallback.onProgressUpdate(percent);
           }
 
@@ -98,6 +148,16 @@
         });
   }
 
+  /**
+   * Maps the bytes received so far onto the configured progress range. The share of this log is
+   * kept within 0 and 1 even if the device sends more than it announced, so the result never
+   * leaves progressFrom to progressTo.
+   */
+  private int scaledPercent(int received) {
+    double share = Math.max(0d, Math.min(1d, received / (double) totalBytes));
+    return progressFrom + (int) (share * (progressTo - progressFrom));
+  }
+
   private final REBleModule bleModule;
   private final AtomicInteger chunksDone;
   private final int chunkCount;
@@ -111,4 +171,6 @@
   private final ScheduledExecutorService scheduler;
   private final Boolean isMCU;
   private final ReadCHCallback readCHCallback;
+  private final int progressFrom;
+  private final int progressTo;
 }
